In the product specification list, each row has a selling price and an original price that is shown struck through. Nothing reacts when the original price is lower than the selling price, so a row can claim "was 15.00, now 19.99", and the merchant probably only notices after publishing. Please make such a row stand out by showing its original price in red. The mark should appear and disappear while either price is being edited, as well as when a row is first shown. Rows with either price left empty should look as they do now, and stored values must not change.

The row treats its two prices as unrelated fields. On bind, an original price of 0 gives an empty field with the strike-through flag cleared. In the watchers, each field writes its own number into the bean for that position and stops there. No step compares the two numbers, although a struck-through original price only makes sense when it is not below what the customer pays now.

The cause is simply a missing comparison, and the adapter is the right home for it. It owns the two fields, it receives every keystroke in them, and the bean it writes to already holds both numbers in the same unit, the displayed price being the stored number times 0.01. Comparing the stored numbers avoids parsing text a second time and avoids any rounding question.

Take a row with a stored price of 1999 and a stored original price of 1500. Today the merchant sees 19.99 and 15.00, with the second in its usual colour, just like a sensible row. With the check, 1500 is not 0 and is less than 1999, so 15.00 turns red. If the original price is 2500 instead, the comparison is false and the field keeps the colour the layout gave it.

The comparison has to be strict and has to leave empty fields alone. An original price of 0 means nothing is entered, yet 0 is less than 1999, so without an explicit test every row with a selling price but no original price would count as wrong. An empty selling price needs no test of its own: it is stored as 0, and no positive original price is below 0. Equal prices offer no discount, but they make no false claim either, so I leave them unmarked.

Binding alone is not enough, because the contradiction can arise from either side. Suppose the original price is stored as 2500 and the selling price goes from 19.99 to 29.99. The price watcher stores the new value, probably 2999 given how typed prices are read back, and the original price becomes wrong without its own field being touched. So both watchers refresh the mark, and they do it after their whole if/else chain, once the bean holds the value that the keystroke led to. Emptying a field passes through the same point, so clearing either price also clears the mark.

Recycling is the other trap. A holder that showed a red original price is later reused for a row that is fine, and a text colour stays on the view until something sets it again. The refresh therefore always sets a colour, red or ordinary, rather than only acting on the bad case. To restore the ordinary one I need to know it, and the layout decides it, so each holder remembers the field's colours right after its views are bound, before any row has changed them. I keep the full ColorStateList and not just the current colour, so that any state-dependent colours in the layout survive.

I considered refusing the input or correcting it, in the spirit of a watcher that already polices what is typed. That would be hostile here: someone typing 25.00 against a selling price of 19.99 passes through 2, which is lower, and would be blocked at the first digit. A mark that shows for that one digit and goes away at 25 is harmless. Dropping the strike-through for a bad row is another possibility, but the flag currently follows whether the field has text, and giving it a second meaning would muddle both. An error popup on the field would need wording and would cover part of a dense row.

Nothing changes for the code that uses the adapter. SpecsFixedFragment and SpecsOneFragment build it with the same four arguments, and the constructor and click interface stay as they are. The mark never writes to a bean, so what gets saved is the same as before, a contradictory pair included. Setting a text colour does not change the text, so calling it from inside a watcher does not start the watcher again. One thing to check is that neither row layout already shows the original price in red, because the mark would then be lost.

Tests should pin the comparison first: 1500 against 1999 is marked; 2500 against 1999, 1999 against 1999, 0 against 1999 and 1500 against 0 are not. Then the live behaviour: raising the selling price above the original turns the original red, and lowering or emptying it restores the earlier colours.

The last case worth a test is a single holder bound first to a contradictory row and then to a sound one, which must end up with the layout's colours. That is the failure most likely to slip in later, because it only shows while scrolling a longer list.

@@ -6,11 +6,15 @@
  * holding the edited values. Prices are shown as the stored number times 0.01 with two decimals,
  * and typed prices are read back through PublicUtils.getfloatPrice. Clicks on the row's views, and
  * on entries of the nested list, are forwarded with the row position to the single
- * OnItemClickListener, if one is set.
+ * OnItemClickListener, if one is set. An original price that is lower than the selling price is
+ * shown in red, on bind and while either price is edited; the stored values are not touched by
+ * this.
  */
 package com.obsalor.xdpx.view.activity.shopping.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -124,6 +128,9 @@
             holder.oldprice_ed.setText("");
             holder.oldprice_ed.setPaintFlags(holder.oldprice_ed.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        // Needed on every bind, since a recycled EditText also keeps the text colour of the row it
+        // showed before.
+        showOldPriceState(holder, specsBean);
         // For example, with three specifications and a row holding three entries the add area is
         // hidden; with two entries it shows.
         if (specsBean.getExtraList().size() == specsBeans.size()){
@@ -189,6 +196,8 @@
                     // branches above; it stores 0, matching how 0 shows as empty on bind.
                     specsList.get(position).setPrice(0);
                 }
+                // A new selling price can make the untouched original price wrong, or right again.
+                showOldPriceState(holder, specsList.get(position));
             }
         };
         holder.price_ed.addTextChangedListener(holder.priceWatcher);
@@ -230,6 +239,7 @@
                     holder.oldprice_ed.setPaintFlags(holder.oldprice_ed.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     specsList.get(position).setInitPrice(0);
                 }
+                showOldPriceState(holder, specsList.get(position));
             }
         };
         holder.oldprice_ed.addTextChangedListener(holder.oldPriceWatcher);
@@ -321,6 +331,28 @@
     }
 
 
+    /**
+     * Tells whether the row's original price is lower than its selling price. For example, 1500
+     * against a selling price of 1999 is, while 1999 against 1999 is not.
+     */
+    private static boolean isOldPriceTooLow(ShopSpecsBean specsBean) {
+        // An original price of 0 means that none is entered, so it is never too low. A selling
+        // price of 0 needs no check, since no entered original price is below it.
+        return specsBean.getInitPrice() != 0 && specsBean.getInitPrice() < specsBean.getPrice();
+    }
+
+    /**
+     * Shows the original price in red when it is lower than the selling price, and in the colours
+     * of the layout otherwise. Reads the bean, so it has to run after an edit is stored there.
+     */
+    private void showOldPriceState(ViewHolder holder, ShopSpecsBean specsBean) {
+        if (isOldPriceTooLow(specsBean)){
+            holder.oldprice_ed.setTextColor(Color.RED);
+        }else {
+            holder.oldprice_ed.setTextColor(holder.oldPriceColors);
+        }
+    }
+
     /*判断EditText只能输入数字和两位小数*/
     public static boolean isOnlyPointNumber(String number) {
         // Accepts one or more digits, an optional dot, then at most two digits: 12, 12. and 12.34
@@ -369,7 +401,8 @@
 
     /**
      * Holds the bound views plus the three watchers last attached, kept so the next bind can
-     * remove exactly those.
+     * remove exactly those, and the original price colours set by the layout, kept so the red mark
+     * can be taken off again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_view)
@@ -395,12 +428,15 @@
         TextWatcher priceWatcher;
         TextWatcher oldPriceWatcher;
         TextWatcher skuWatcher;
+        ColorStateList oldPriceColors;
 
         public ViewHolder(View view){
             super(view);
             // Runs ShopSpecsAdapter$ViewHolder_ViewBinding, which fills the annotated fields from
             // view.
             ButterKnife.bind(this,view);
+            // Read here, before any row has been shown, so these are still the layout's colours.
+            oldPriceColors = oldprice_ed.getTextColors();
         }
     }
 }
